Several cases in the replication utility test pass without proving what their comments claim. The deep-clone case never looks at the clone's own path list. The duplicate-port case only puts a copy next to its twin. The mirror case says it works on a clone of the cached journal manager but never checks that the cache is left alone. The resource-group case never shows that the refused mirror check succeeds for an unrestricted user. The TI entry index is checked with only one value. Each case should also check the contrasting situation, so that a broken utility makes it fail.

The common weakness is that several cases assert only one side of the behaviour they describe. A broken implementation could satisfy that one side by accident and the case would still pass. This is a bug in the test logic, not in the utilities. The fix is to add the missing contrasting checks without loosening any existing one.

The clearest case is selectedConnectionIsADeepCloneAndAGoneOneIsRefused. It takes a clone from checkAndGetExistConnectionInfoSelectableClone, adds a path to clone.getPathInfoList(), and then asserts that system.getPathInfoList() still has size 2. That is meant to show that the lists are not shared. Suppose getPathInfoList handed out a fresh copy on every call. The add would then land in a throwaway list, the clone would still have two paths, the system would have two, and the assertion would pass. I want the clone's count checked as well: after the add it must be 3.

I also want a second selection of the same system connection from mgr to start again at two paths. That shows the added path did not leak back through the manager. The first selection added a path to its own copy, so a fresh selection is the natural way to read the manager's state with calls the test already makes. Next to it I assert that the two path lists are different objects. That check is cheap and states the intent directly.

For example, take a clone implementation that shares the list. Today system ends with 3 paths and the current check already fails, which is fine. Now take a getter that copies on every call. Today both counts stay at 2 and the case passes. With the new checks, assertEquals(3, clone.getPathInfoList().size()) fails. That second implementation is the one the present lines miss.

The duplicate-port part fills rows 0 and 1 from the two cached paths. It copies row 1 into row 2 and expects chkRemoteConPortIDDuplicate to report a duplicate at n = 3. That copy sits right next to its twin. A check that compares each row only with its neighbour would find it too. Putting a copy of row 0 into row 2 and still expecting true at n = 3 separates the two. Take rows (s0, r0), (s1, r1), (s0, r0). A neighbour-only pass compares rows 0 and 1, then rows 1 and 2, and finds nothing. The new assertion expects true. The existing checks at n = 2 and n = 3 with the row-1 copy stay as they are, so nothing is loosened. The comment describing the rows gains a sentence for the new row.

In mirrorsAndTheirRemoteCommandDevices the comment says the test works on a clone of the cached manager. Only the assertSame on the returned mirrors is tied to that claim. The case then calls jnl.setRcmdDevForTC(0x50) on the clone's journal and expects mirror 0 to report 1. Nothing checks that the cached manager still reports 0. If clone() shared its journal objects, the cache read by later wizard steps would silently carry the new device.

After the existing mirror-1 check I read journal 0 from the cached manager again through getSJmoUniversalReplicatorJnlGrpMgr(dc).getJnlGroupList()[0], the same way the resource-group case reads jnl0. I assert that it is not the clone's journal and that checkAssignRCmdDevs on its first mirror still returns 0. The first element of getMirrors() is probably mirror 0, since the existing assertSame already ties element 1 to mirror index 1. I place this before getRemComDeviceString and the capacity check. Those still run on the modified clone and keep their expected "00:00:50" and "1.00 GB". The comment about working on a clone is extended to mention the new check.

resourceGroupsLimitJournalsPortsAndCommandDevices runs the same cached data twice, once unrestricted and once limited to group 1. For hasTopJnlVolRs, the device list and the port count, both branches assert something, so the comparison shows an effect. For checkTopJnlVolRsSelectedMirror only the restricted branch runs. It expects 210-107001, and an implementation that always refused journal 0's mirror 1 would pass. In the null branch I call the same check with the same mirror list and let any SJcException fail the test. The method already declares throws Exception, so no catch is needed. The loop comment is updated to say the unrestricted pass accepts the same mirror.

In tiPairsAreFoundByPvolAndMu the comment says the third argument of createTiPVolMuInfo becomes the index. The only call passes 0x10 and checks getIndex() against 0x10. One more call with 0x11 in the same position, expecting 0x11, shows the value really follows the argument. The other arguments stay as they are so that only the third one varies. I leave the P-VOL lookups alone, because the combined lookup already shows that 0x12 contributes nothing next to "11/0".

I considered adding more step codes to the error-conversion case, for example converting with a different step code. That would depend on message IDs the test does not otherwise use, and the user-error side is already pinned by assertSame. So I leave that case unchanged. I also considered checking the serial number of the clone made for gone. No getter for it is used anywhere in the test, so I do not rely on one.

None of this needs new imports. SJmoUniversalReplicatorJnlGrp, SJmoRemoteReplicationRCUInfo, Arrays and the assertion methods are already in use. Every added call has the same shape as one already present in the file. The data expectations come from the cached stand-in data the cases already depend on, so the new assertions should hold on the same servers.

@@ -90,14 +90,24 @@
 		SJmoRemoteReplicationRCUInfo system = mgr.getMRCUFreeInfo().getTrueCopyRCUInfoList().get(0);
 		SJmoRemoteReplicationRCUInfo clone = SJctrRemoteReplicationUtility.checkAndGetExistConnectionInfoSelectableClone(
 				Arrays.asList(system), mgr, false).get(0);
-		// Adding a path to the clone leaves the cached connection with its two paths, so the clone
-		// does not share the path list.
+		// Adding a path to the clone gives the clone three paths and leaves the cached connection
+		// with its two, so the clone does not share the path list. The clone's own count is
+		// checked too, because a getter that handed out a fresh list on each call would otherwise
+		// pass. A second selection from the same manager starts again from two paths.
 		assertNotSame(system, clone);
+		assertNotSame(system.getPathInfoList(), clone.getPathInfoList());
 		clone.getPathInfoList().add(new SJmoRemoteReplicationRCUPathInfo());
+		assertEquals(3, clone.getPathInfoList().size());
 		assertEquals(2, system.getPathInfoList().size());
+		SJmoRemoteReplicationRCUInfo again = SJctrRemoteReplicationUtility.checkAndGetExistConnectionInfoSelectableClone(
+				Arrays.asList(system), mgr, false).get(0);
+		assertNotSame(clone, again);
+		assertEquals(2, again.getPathInfoList().size());
 
 		// The array has eight rows, but only the first n are compared. With n = 2 the two distinct
-		// rows give false. Row 2, a copy of row 1, is ignored at n = 2 and found at n = 3.
+		// rows give false. Row 2, a copy of row 1, is ignored at n = 2 and found at n = 3. Row 2 is
+		// then replaced by a copy of row 0, which is not next to its twin and is still found at
+		// n = 3.
 		int[][] pairs = new int[8][2];
 		for (int i = 0; i < 2; i++) {
 			pairs[i][0] = system.getPathInfoList().get(i).getSPort();
@@ -105,6 +115,10 @@
 		}
 		assertFalse(SJctrRemoteReplicationUtility.chkRemoteConPortIDDuplicate(pairs, 2));
 		pairs[2] = pairs[1].clone();
+		assertFalse(SJctrRemoteReplicationUtility.chkRemoteConPortIDDuplicate(pairs, 2));
+		assertTrue(SJctrRemoteReplicationUtility.chkRemoteConPortIDDuplicate(pairs, 3));
+		// A duplicate is found only if every earlier row is compared, not just the neighbour.
+		pairs[2] = pairs[0].clone();
 		assertFalse(SJctrRemoteReplicationUtility.chkRemoteConPortIDDuplicate(pairs, 2));
 		assertTrue(SJctrRemoteReplicationUtility.chkRemoteConPortIDDuplicate(pairs, 3));
 
@@ -125,7 +139,8 @@
 	public void mirrorsAndTheirRemoteCommandDevices() throws Exception {
 		SJctrDataController dc = dc(null, SJmoGetUniversalReplicatorJnlGrpMgr.class, SJmoGetLdevDetail.class);
 		// Works on a clone of the cached manager. The assertSame below shows that the returned
-		// mirrors belong to that clone's journal.
+		// mirrors belong to that clone's journal, and the check after setRcmdDevForTC shows that
+		// the cached manager is left alone.
 		SJmoUniversalReplicatorJnlGrpMgr mgr = (SJmoUniversalReplicatorJnlGrpMgr) SJctrRemoteReplicationUtility
 				.getSJmoUniversalReplicatorJnlGrpMgr(dc).clone();
 		List<SJmoUniversalReplicatorJnlGrpMirror> mirrors = SJctrRemoteReplicationUtility.checkAndGetExistMirrorInfo(
@@ -143,6 +158,12 @@
 		jnl.setRcmdDevForTC(0x50);
 		assertEquals(1, SJctrRemoteReplicationUtility.checkAssignRCmdDevs(mirrors.get(0), jnl));
 		assertEquals(0, SJctrRemoteReplicationUtility.checkAssignRCmdDevs(mirrors.get(1), jnl));
+		// The device was set on the clone only. Journal 0 of the cached manager still reports 0
+		// for mirror 0, so the clone does not share its journals with the cache.
+		SJmoUniversalReplicatorJnlGrp cachedJnl = SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorJnlGrpMgr(dc)
+				.getJnlGroupList()[0];
+		assertNotSame(jnl, cachedJnl);
+		assertEquals(0, SJctrRemoteReplicationUtility.checkAssignRCmdDevs(cachedJnl.getMirrors().get(0), cachedJnl));
 		assertEquals("00:00:50", new SJctrComUtility().getRemoteReplicationUtility()
 				.getRemComDeviceString(mirrors.get(0), jnl, new SJctrLdevUtility()));
 
@@ -169,7 +190,8 @@
 		rsg1.set(1);
 		// The same cached data is checked twice. Unrestricted, journal 0's top volume is usable,
 		// 0x50 is the one remote command device and one port is listed. Limited to group 1, all
-		// three come back empty or false, and checking journal 0's mirror throws 210-107001.
+		// three come back empty or false, and checking journal 0's mirror throws 210-107001. The
+		// same mirror check passes unrestricted, so the refusal comes from the resource groups.
 		for (BitSet rsgs : new BitSet[] {null, rsg1}) {
 			SJctrDataController dc = dc(rsgs, SJmoGetRSGgetAllRsgs.class, SJmoGetUniversalReplicatorJnlGrpMgr.class,
 					SJmoGetLdevDetail.class, SJmoGetLdevStatusInfo.class, SJmoGetPortDetail.class, SJmoGetPortAttributeInfo.class);
@@ -183,6 +205,9 @@
 				assertTrue(SJctrRemoteReplicationUtility.hasTopJnlVolRs(jnl0, rsgUtil));
 				assertEquals(Arrays.asList(new SJmoLdevIndex(0x50)), devices);
 				assertEquals(1, ports);
+				// The same mirror passes here, so the refusal below is caused by the resource
+				// groups and not by the mirror itself.
+				SJctrRemoteReplicationUtility.checkTopJnlVolRsSelectedMirror(dc, Arrays.asList(jnl0.getMirrors().get(1)));
 			} else {
 				assertFalse(SJctrRemoteReplicationUtility.hasTopJnlVolRs(jnl0, rsgUtil));
 				assertTrue(devices.isEmpty());
@@ -209,8 +234,9 @@
 		// Looking up by P-VOL returns the pair of 0x11 and nothing for 0x12.
 		assertEquals("11/0", describe(SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(
 				Arrays.asList(new SJmoLdevIndex(0x11), new SJmoLdevIndex(0x12)), groups, status.getTiPvolInfo())));
-		// The third argument becomes the index of the created P-VOL/MU entry.
+		// The third argument becomes the index of the created P-VOL/MU entry, whatever its value.
 		assertEquals(0x10, SJctrTiReplicationUtility.createTiPVolMuInfo(0, 0, 0x10, 1).getIndex());
+		assertEquals(0x11, SJctrTiReplicationUtility.createTiPVolMuInfo(0, 0, 0x11, 1).getIndex());
 	}
 
 	/**
